This shared click listener takes an integer kind plus two untyped objects, and every caller has to know by heart which number means what and which two types go with it. A wrong number or swapped arguments compile fine, and the mistake only shows up later as a ClassCastException inside onClick, far from the line that built the listener. An unknown number quietly falls into the add-to-cart branch. I want the kinds to have readable names and a typed way to create each one. A mismatched pairing should be rejected where the listener is built, with a message naming the kind and the expected type. Correct calls must keep working unchanged.

Today the constructor stores kind, target and argument without looking at them, and onClick switches on kind and casts target and argument to whatever that case expects. Case 3 casts target to DeliveryMethod and argument to DeliveryMethodViewHolder, case 2 expects a ProductViewHolder and a Product, and the default branch expects a Product and a ClientAddressFragment. The only safeguard is the sentence in the header comment asking callers to pair kinds with matching types. Nothing in the code enforces it.

That matters because the failure is delayed and far from its cause. A listener built with the wrong pairing is attached to a view and sits there until someone taps it, and only then does the cast blow up inside onClick. The stack trace points at this class, not at the adapter or fragment that made the mistake. The default branch makes it worse. Any kind outside 0 to 9 reaches it, so a typo such as 12 for 5 does not pick the wrong holder callback. It tries to add a product to the cart and fails on the cast to Product.

The callers show how easy the mistake is. Kind 3 takes the data item first and the holder second, while kinds 2, 6 and 8 take the holder first and the data item second. CartProductAdapter passes 2 with a holder and a product, DeliveryMethodAdapter passes 3 with the delivery method and then the holder, and ProductListAdapter passes 8 with the holder and then the list. That inconsistency is exactly what leads to swapped arguments.

I want to fix this in two complementary ways. First, each kind gets a public named constant, and the switch in onClick uses those constants instead of bare numbers, so reading a case tells you what it is for. Second, the constructor checks the two objects against the types their kind will cast them to, and throws an IllegalArgumentException naming the kind, the role, the expected class and the actual class. Then a wrong pairing fails on the line that creates the listener. I also add one static factory per kind with typed parameters, so new code can ask the compiler to get the pairing right and never touch the raw integer.

I considered moving the check into onClick by wrapping the casts, but that keeps the failure at click time, which is the actual weakness. I also considered making unknown kinds throw instead of falling to the default branch. That would break real callers. ClientAddressFragment passes its own ADD_SUGGESTED_PRODUCT constant, whose value is probably outside 0 to 9 and relies on reaching the default branch. ItemClickListener forwards whatever kind it is given. So the default branch stays a catch-all. Only its expected types are checked, and those are Product and ClientAddressFragment, exactly what the default branch already casts to.

For the default kind I still want a name for the typed factory, so I add a constant with the value -1. Negative values already reach the default branch, as the field comment on kind says, so this constant behaves exactly like ClientAddressFragment's own number. That fragment can keep using its constant; nothing forces it to switch.

Nulls need care so that nothing correct today starts failing. Case 9 never checks captureUpResponse for null before handing it to AcceptedOrderDialogAction, so a null argument is plausibly legitimate there. Case 0 passes its string straight on without a check. Other cases call Intrinsics.checkNotNullParameter at click time. To keep all of that exactly as it is, the new check only tests isInstance when the value is non-null, and a null is left for onClick to treat as before. Subclasses pass isInstance just as they pass the casts, so the check accepts exactly what the casts accept for non-null values.

The mapping from kind to expected types lives in one private switch that mirrors onClick case by case, with its default returning Product and ClientAddressFragment. Both switches use the same constants, which are compile-time int constants and therefore valid case labels. That makes it easy to see that the two switches agree. Placing the check before the field assignments is fine because the fields are final and assigned only after the check passes.

As an example, take new CartClickListener2(3, holder, deliveryMethod), with the two objects swapped. Today construction succeeds, and the first tap throws ClassCastException on the cast of target to DeliveryMethod. With the new constructor, the call itself throws IllegalArgumentException with the message "CartClickListener2 kind 3 expects target of type com.caltanor.core.model.DeliveryMethod but got app.ui.adapter.DeliveryMethodViewHolder".

A second example is a typo such as kind 12 with a ProductViewHolder2 and a Product, meant for kind 5. Today that reaches the default branch and fails at click time casting the holder to Product. Now construction fails immediately, saying the target should be a com.caltanor.core.products.model.Product, and naming ProductViewHolder2 as what it got.

The correct calls keep working. Kind 2 with a ProductViewHolder and a Product, 3 with a DeliveryMethod and a DeliveryMethodViewHolder, 8 with a ProductListViewHolder2 and a ProductList, 1 with the activity and an OfferCRM, and the fragment's default kind with a Product and itself all pass the check. The ScheduleSectionAdapter call passes itemObject as the target for kind 6, which is probably a ScheduleViewHolder since the click path already depends on that cast. onClick behaves the same for every case, because only the labels change from literals to equal constants.

The comments need mending. The header's closing sentence about ClassCastException becomes false, so it now describes the constants, the factories and the construction-time IllegalArgumentException. The javadoc on kind now points to the named constants while keeping the statement that any value outside 0 to 9 reaches the default branch.

A test should pin down several things. Each factory produces a listener whose kind equals its constant and whose target and argument are the passed objects. A swapped pairing for kind 3 and a holder passed with an out-of-range kind both throw IllegalArgumentException at construction. A null argument for kind 9 and a null string for kind 0 are accepted. A subclass instance is accepted wherever its parent type is expected. Finally, the default kind used by ClientAddressFragment, or -1, with a Product and a ClientAddressFragment constructs without error.

@@ -4,8 +4,11 @@
  * case expects, and runs its action. Kinds 0 to 9 each have a case, and any other value falls to
  * the default branch, which adds a product to the cart. Most cases pass the argument to a nullable
  * Kotlin callback on a view holder; the others start an activity, show a toast, request order
- * tracking or repeat a call on an auth view model. Callers must pair each kind with matching
- * object types, or the casts throw ClassCastException.
+ * tracking or repeat a call on an auth view model. Each kind has a named KIND_ constant and a
+ * typed static factory. The constructor checks every non-null object against the type its kind
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the listener is built rather than on the first click. Null values are left for onClick to
+ * handle as before.
  */
 package app.ui2;
 
@@ -61,9 +64,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartClickListener2 implements View.OnClickListener {
+    /** Runs the k call of a WelcomeBackIdpPrompt target with a String argument. */
+    public static final int KIND_IDP_SIGN_IN = 0;
+    /** Opens the product of an OfferCRM argument from a ClubOffersDetailActivity target. */
+    public static final int KIND_OPEN_OFFER_PRODUCT = 1;
+    /** Passes a Product argument to the onDecrement callback of a ProductViewHolder target. */
+    public static final int KIND_DECREMENT_PRODUCT = 2;
+    /** Selects a DeliveryMethod target through the DeliveryMethodViewHolder argument. */
+    public static final int KIND_SELECT_DELIVERY_METHOD = 3;
+    /** Passes a MainMenuItem argument to the onItemClick callback of a MainMenuViewHolder. */
+    public static final int KIND_MAIN_MENU_ITEM = 4;
+    /** Passes a Product argument to the onAddClick callback of a ProductViewHolder2 target. */
+    public static final int KIND_ADD_PRODUCT = 5;
+    /** Passes an OperatingTime argument to the onTimeClick callback of a ScheduleViewHolder. */
+    public static final int KIND_SELECT_OPERATING_TIME = 6;
+    /** Passes an Order argument to the onOrderCancel callback of an OrderViewHolder target. */
+    public static final int KIND_CANCEL_ORDER = 7;
+    /** Passes a ProductList argument to the onItemLongClick callback of a ProductListViewHolder2. */
+    public static final int KIND_PRODUCT_LIST = 8;
+    /** Requests order tracking for an OrderPaymentFragment target and a CaptureUpResponse. */
+    public static final int KIND_ACCEPT_ORDER = 9;
     /**
-     * Selects the branch in onClick; any value outside 0 to 9, negatives included, reaches the
-     * default branch.
+     * Adds a Product target to the cart from a ClientAddressFragment argument; like every value
+     * outside 0 to 9 it reaches the default branch.
+     */
+    public static final int KIND_ADD_SUGGESTED_PRODUCT = -1;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value outside 0 to
+     * 9, negatives included, reaches the default branch.
      */
     public final int kind;
     /**
@@ -79,15 +108,111 @@
     public final Object argument;
 
     public CartClickListener2(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static CartClickListener2 forIdpSignIn(WelcomeBackIdpPrompt activity, String str) {
+        return new CartClickListener2(KIND_IDP_SIGN_IN, activity, str);
+    }
+
+    public static CartClickListener2 forOfferProduct(ClubOffersDetailActivity activity, OfferCRM offer) {
+        return new CartClickListener2(KIND_OPEN_OFFER_PRODUCT, activity, offer);
+    }
+
+    public static CartClickListener2 forDecrement(ProductViewHolder holder, Product product) {
+        return new CartClickListener2(KIND_DECREMENT_PRODUCT, holder, product);
+    }
+
+    public static CartClickListener2 forDeliveryMethod(DeliveryMethod deliveryMethod,
+            DeliveryMethodViewHolder holder) {
+        return new CartClickListener2(KIND_SELECT_DELIVERY_METHOD, deliveryMethod, holder);
+    }
+
+    public static CartClickListener2 forMainMenuItem(MainMenuViewHolder holder, MainMenuItem item) {
+        return new CartClickListener2(KIND_MAIN_MENU_ITEM, holder, item);
+    }
+
+    public static CartClickListener2 forAddProduct(ProductViewHolder2 holder, Product product) {
+        return new CartClickListener2(KIND_ADD_PRODUCT, holder, product);
+    }
+
+    public static CartClickListener2 forOperatingTime(ScheduleViewHolder holder,
+            OperatingTime operatingTime) {
+        return new CartClickListener2(KIND_SELECT_OPERATING_TIME, holder, operatingTime);
+    }
+
+    public static CartClickListener2 forOrderCancel(OrderViewHolder holder, Order order) {
+        return new CartClickListener2(KIND_CANCEL_ORDER, holder, order);
+    }
+
+    public static CartClickListener2 forProductList(ProductListViewHolder2 holder, ProductList list) {
+        return new CartClickListener2(KIND_PRODUCT_LIST, holder, list);
+    }
+
+    public static CartClickListener2 forAcceptOrder(OrderPaymentFragment fragment,
+            CaptureUpResponse captureUpResponse) {
+        return new CartClickListener2(KIND_ACCEPT_ORDER, fragment, captureUpResponse);
+    }
+
+    public static CartClickListener2 forSuggestedProduct(Product product,
+            ClientAddressFragment fragment) {
+        return new CartClickListener2(KIND_ADD_SUGGESTED_PRODUCT, product, fragment);
+    }
+
+    /**
+     * Checks target and argument against the types onClick casts them to for this kind, so that a
+     * wrong pairing fails when the listener is built. A null value passes unchecked and keeps the
+     * behaviour onClick gives it today.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CartClickListener2 kind " + kind + " expects "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Mirrors the casts in onClick: index 0 is the target type, index 1 the argument type. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_IDP_SIGN_IN:
+                return new Class<?>[]{WelcomeBackIdpPrompt.class, String.class};
+            case KIND_OPEN_OFFER_PRODUCT:
+                return new Class<?>[]{ClubOffersDetailActivity.class, OfferCRM.class};
+            case KIND_DECREMENT_PRODUCT:
+                return new Class<?>[]{ProductViewHolder.class, Product.class};
+            case KIND_SELECT_DELIVERY_METHOD:
+                return new Class<?>[]{DeliveryMethod.class, DeliveryMethodViewHolder.class};
+            case KIND_MAIN_MENU_ITEM:
+                return new Class<?>[]{MainMenuViewHolder.class, MainMenuItem.class};
+            case KIND_ADD_PRODUCT:
+                return new Class<?>[]{ProductViewHolder2.class, Product.class};
+            case KIND_SELECT_OPERATING_TIME:
+                return new Class<?>[]{ScheduleViewHolder.class, OperatingTime.class};
+            case KIND_CANCEL_ORDER:
+                return new Class<?>[]{OrderViewHolder.class, Order.class};
+            case KIND_PRODUCT_LIST:
+                return new Class<?>[]{ProductListViewHolder2.class, ProductList.class};
+            case KIND_ACCEPT_ORDER:
+                return new Class<?>[]{OrderPaymentFragment.class, CaptureUpResponse.class};
+            default:
+                return new Class<?>[]{Product.class, ClientAddressFragment.class};
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_IDP_SIGN_IN:
                 // Makes the same k call on the activity's c field with C().b_3, the activity and
                 // the stored string that InternetCheckClickListener makes, but without its
                 // connectivity check.
@@ -97,7 +222,7 @@
                 activity.c.k(activity.C().b_3, activity, str);
 
                 return;
-            case 1:
+            case KIND_OPEN_OFFER_PRODUCT:
                 ClubOffersDetailActivity clubOffersDetailActivity = (ClubOffersDetailActivity) target;
                 OfferCRM offer = (OfferCRM) argument;
 
@@ -128,7 +253,7 @@
                 v.getContext().startActivity(intent);
 
                 return;
-            case 2:
+            case KIND_DECREMENT_PRODUCT:
                 ProductViewHolder productViewHolder = (ProductViewHolder) target;
                 Product product = (Product) argument;
 
@@ -143,7 +268,7 @@
                 }
 
                 return;
-            case 3:
+            case KIND_SELECT_DELIVERY_METHOD:
                 DeliveryMethod deliveryMethod = (DeliveryMethod) target;
                 DeliveryMethodViewHolder holder = (DeliveryMethodViewHolder) argument;
 
@@ -182,7 +307,7 @@
                 }
 
             return;
-            case 4:
+            case KIND_MAIN_MENU_ITEM:
                 MainMenuViewHolder mainMenuViewHolder = (MainMenuViewHolder) target;
                 MainMenuItem mainMenuItem = (MainMenuItem) argument;
 
@@ -196,7 +321,7 @@
                     function12.invoke(mainMenuItem);
                 }
                 return;
-            case 5:
+            case KIND_ADD_PRODUCT:
                 ProductViewHolder2 holder1 = (ProductViewHolder2) target;
                 Product product1 = (Product) argument;
 
@@ -212,7 +337,7 @@
                 ProductViewHolder2.updateAmountControls(holder1, product1);
 
                 return;
-            case 6:
+            case KIND_SELECT_OPERATING_TIME:
                 ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) target;
                 OperatingTime operatingTime = (OperatingTime) argument;
 
@@ -225,7 +350,7 @@
                     function14.invoke(operatingTime);
                 }
                 return;
-            case 7:
+            case KIND_CANCEL_ORDER:
                 OrderViewHolder orderViewHolder = (OrderViewHolder) target;
                 Order order = (Order) argument;
 
@@ -239,7 +364,7 @@
                 }
 
                 return;
-            case 8:
+            case KIND_PRODUCT_LIST:
                 ProductListViewHolder2 productListViewHolder2 = (ProductListViewHolder2) target;
                 ProductList productList = (ProductList) argument;
 
@@ -255,7 +380,7 @@
                 }
 
                 return;
-            case 9:
+            case KIND_ACCEPT_ORDER:
                 OrderPaymentFragment fragment = (OrderPaymentFragment) target;
                 CaptureUpResponse captureUpResponse = (CaptureUpResponse) argument;
 
